When a card payment in the checkout tests gets stuck, the failure says very little. A wait that runs out names only the thing waited for, even when the checkout has a dialog up explaining the refusal, and a key missing from the PIN keyboard ends in a bare NullPointerException. Make these failures tell the whole story: which step the payment stopped at, what any open dialog says, and which key was missing next to what the keyboard does show. Keep the original failure as the cause. Payments that go through must behave exactly as today.

The helpers play a card payment as a chain of waits: the merchant number, the card reader, the PIN keyboard, the card result. Each one hands Waits.until a short label and a condition, and each condition looks at exactly one thing. If that one thing never happens, the label is all these lines contribute to the failure. Whatever the checkout was showing at that moment is lost, although it is usually the answer to why the step never came.

The clearest case is the keyboard wait. Its condition only polls getNextStartedActivity and returns true once an intent turns up. If the card is refused before the PIN is asked for, no activity starts, and the condition stays false until the wait gives up. Meanwhile the checkout may well have a dialog up with the reason. Callers already expect the text 刷卡失败 for a failed card, so the information exists on screen; the helper just never reads it when it fails.

Typing the PIN has a different gap. The loop calls performClick directly on whatever findViewWithTag returns, and 确认 is clicked directly on the result of findViewById(-11). Both lookups return null when nothing matches, so a missing key surfaces as a NullPointerException. The line number tells a digit from the confirm key, but not which digit it was or what the keyboard had instead.

I want one place that turns a stuck step into a useful failure, so I route the four waits through a small private method, awaitStep. It delegates to Waits.until with the same label and the same condition, so polling and timing remain where they are. Only when that call throws does it build a new AssertionError with the step and the text on screen, keeping the thrown failure as the cause.

A tempting alternative is to fail early: while waiting for the keyboard, give up as soon as a dialog appears. I decide against it. The result helper deliberately waits for a dialog other than the one before, which tells me dialogs can already be around during a payment, and treating any of them as the end could break a payment that goes through today. Reading the screen only after the wait has failed cannot change a passing test.

The catch takes both AssertionError and RuntimeException. How Waits.until signals that time ran out still has to be checked, and covering both makes the answer unimportant. It also catches the IllegalStateException that the merchant and reader conditions throw around a reflection or remote failure. For that reason the message says the payment stopped at the step rather than that time ran out, and the cause shows which of the two it was.

For the screen text, ShadowAlertDialog.getLatestAlertDialog is what the result helper uses already. The latest dialog may have been dismissed, though: the result helper itself dismisses every result it reads. So I check isShowing and otherwise say that no dialog is showing; without that check a second payment in the same test would be blamed on the first one's result. The texts come from walking the dialog's views, skipping invisible branches and empty text views, rather than from tv_tip alone. A dialog without tv_tip is precisely the kind the result condition passes over in silence, so it is worth reporting in full.

Take a card presented with retCode -1, followed by a call to keyboard() by mistake. Under the present lines the wait fails with nothing from here beyond the label "the PIN keyboard". Under the new ones, if the checkout has its refusal up, the message reads "the card payment stopped at the PIN keyboard; the dialog showing says [刷卡失败]", with any button caption of that dialog listed after the text. If nothing is up, it ends in "no dialog is showing", which is also useful, because it points at the terminal rather than at a refusal.

Now take the PIN 147258 on a keyboard that lacks a key tagged 7. Today 1 and 4 are clicked and the third lookup gives null, hence the NullPointerException. With the new lines 1 and 4 are clicked just the same, and then the failure says "no key 7 on the PIN keyboard, it shows" followed by the visible texts. If the key is there but tagged differently, 7 appears in that list, and the mismatch between tag and caption is obvious at once. A missing confirm key is reported as 确认 in the same way.

The result wait has one more trap. It remembers the latest dialog when it is called and accepts only a different one. If the result is already up at that moment, it counts as the earlier dialog and the wait can never succeed on it. With the new message alone that would be baffling: stopped at the card result, while the dialog shows a card result. So the step is labelled differently when a dialog is already showing at the start, which makes the ordering mistake readable. I leave the acceptance rule itself alone, since accepting an earlier dialog could hand a test a stale text.

Nothing changes for callers on the successful path. Signatures, the order of clicks, the returned text and the dismissal of the dialog stay. The one difference someone could notice is the type of a failure: a missing key and a failed wait both arrive as AssertionError now, which is the natural type for a test helper and is reported as a failed test rather than an error.

To pin this down, I would ask for the keyboard after presenting a card with -1 and check that the failure names the PIN keyboard, contains 刷卡失败 and has a cause. A second check would type a PIN containing a letter, for which there should be no key, and expect that letter in the message. The existing payment tests cover the rest, as they exercise every wait on its passing side.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,9 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
-/** Paying at the checkout by bank card (点佰趣) as a user does: the button, the card, the SDK's PIN keyboard. */
+/**
+ * Paying at the checkout by bank card (点佰趣) as a user does: the button, the card, the SDK's PIN keyboard.
+ * A payment that gets stuck fails with the step it stopped at and what the user has on screen then.
+ */
 final class BankCard {
 
     static final String CARD = "6222020200112233445";
@@ -49,7 +56,7 @@
     static void merchantCame(CheckActivity check) throws Exception {
         java.lang.reflect.Field merchant = CheckActivity.class.getDeclaredField("mMerchantCode");
         merchant.setAccessible(true);
-        Waits.until("the merchant number", () -> {
+        awaitStep("the merchant number", () -> {
             try {
                 return merchant.get(check) != null && !"".equals(merchant.get(check));
             } catch (IllegalAccessException e) {
@@ -63,7 +70,7 @@
         Bundle card = new Bundle();
         card.putString("CardType", "CPUCARD");
         card.putString("cardNo", CARD);
-        Waits.until("the card reader", () -> {
+        awaitStep("the card reader", () -> {
             try {
                 return IccCardReader.presentCard(1, retCode, card);
             } catch (android.os.RemoteException e) {
@@ -75,7 +82,7 @@
     /** The SDK's PIN keyboard, started by the pay SDK. */
     static SDKKeyBoardActivity keyboard() {
         AtomicReference<Intent> started = new AtomicReference<>();
-        Waits.until("the PIN keyboard", () -> {
+        awaitStep("the PIN keyboard", () -> {
             started.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             return started.get() != null;
         });
@@ -90,16 +97,18 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         for (char digit : pin.toCharArray()) {
-            root.findViewWithTag(String.valueOf(digit)).performClick();
+            tap(root, root.findViewWithTag(String.valueOf(digit)), String.valueOf(digit));
         }
-        root.findViewById(-11).performClick();
+        tap(root, root.findViewById(-11), "确认");
     }
 
     /** The text of the card-payment result dialog the checkout shows next (a dialog other than the one before). */
     static String resultShown() {
         android.app.Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         AtomicReference<String> text = new AtomicReference<>();
-        Waits.until("the card result", () -> {
+        String step = before != null && before.isShowing()
+                ? "the card result after the dialog already up" : "the card result";
+        awaitStep(step, () -> {
             android.app.Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
             View tip = shown == null || shown == before ? null : shown.findViewById(com.wanxingrowth.pos.R.id.tv_tip);
             text.set(tip == null ? null : ((TextView) tip).getText().toString());
@@ -108,4 +117,48 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         return text.get();
     }
+
+    /** Waits for a step of the payment; when it fails, the failure also tells what is on screen instead. */
+    private static void awaitStep(String step, BooleanSupplier came) {
+        try {
+            Waits.until(step, () -> came.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the card payment stopped at " + step + "; " + onScreen(), e);
+        }
+    }
+
+    /** The texts of the dialog the user has before him now, if there is one (a dismissed one does not count). */
+    private static String onScreen() {
+        android.app.Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown == null || !shown.isShowing()) {
+            return "no dialog is showing";
+        }
+        return "the dialog showing says " + texts(shown.getWindow().getDecorView());
+    }
+
+    /** Taps a key of the PIN keyboard; a missing one fails by its name, with what the keyboard shows. */
+    private static void tap(View root, View key, String name) {
+        if (key == null) {
+            throw new AssertionError("no key " + name + " on the PIN keyboard, it shows " + texts(root));
+        }
+        key.performClick();
+    }
+
+    /** The visible texts of the view and everything in it, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
